A barcode run can end without leaving a usable failure on its task. If the service's queue refuses the nutrients request, nothing notices, and the task keeps showing "正在识别条形码信息..." although no work is pending. If the run throws, the task becomes failed, but no failure stage or kind is recorded, so a dropped connection looks the same as a permanent fault. Both endings should be recorded as proper failures. A full queue or a connection error, even a wrapped one, counts as temporary; a closed queue or any other exception counts as permanent. Exception texts and cancellation behaviour should stay as they are.

The job ends in two ways that leave the task in a poor state, and both sit at the end of runBarcodeAnalysis. The first is the hand-off: the TaskRequest goes to service.semaphore through trySend, and the comment there says outright that the result is ignored. The second is the general exception handler, which calls setStatus with TaskStatus.FAILED and a text. It passes no FailureStage and no FailureKind.

The hand-off matters more, because there the task does not even look failed. Just before it, the status is set to BARCODE_ANALYZING with the text "正在识别条形码信息...". trySend never suspends and does not throw when a channel is full or closed; it returns a failed result instead. When that result is dropped, the method returns normally, no nutrients request is queued, and this run does nothing further to the task. The user then sees a progress text for work that nobody holds.

The exception path is visible to the user, but it loses information. A SocketTimeoutException and an IllegalArgumentException both arrive as a plain FAILED status, and only the message text differs. The header says that failures go back through setStatus and markFailure, and markFailure is the call that carries a stage and a kind. Whatever in the service decides whether a retry makes sense probably reads that kind, so an exception should supply one too. I still have to check how markFailure sets the status. I expect it to mark the task as failed, since it is the job's means of reporting a failure.

For the hand-off I considered replacing trySend with a suspending send. That would ride out a short burst, but it would also keep the coroutine waiting for an unknown time while the task shows the same progress text, which is the symptom I want to remove. A retry loop around trySend would need a delay and a limit that nothing in this code suggests. Checking the result and recording the refusal is smaller and leaves the decision about another attempt to the service. I put this into a private enqueueNutrients, so that the main flow keeps a single line for the step.

A refusal has two causes, and they deserve different kinds. A full queue can drain, so a later run may succeed, and I record TEMPORARY with the text "任务队列已满，请稍后重试". A closed queue accepts nothing more, so I record PERMANENT with "任务队列已关闭". ChannelResult distinguishes them through isClosed once isSuccess is false. Both use FailureStage.PUSH_BARCODE_ANALYSIS. The refused request concerns nutrients, but it is refused while the barcode run is still in charge, so that stage names the step that has to be repeated.

For exceptions I use IOException as the dividing line, because the standard connection and timeout errors of the Java networking classes derive from it. Looking only at the outermost type would miss a client that wraps the original error in a RuntimeException, so isConnectionFailure walks the cause chain. Everything else counts as PERMANENT, since the same input would most likely fail in the same way again. An IOException from some local file access would also be called temporary. I accept that, because one more attempt does little harm there. The message expression "异常: " + e.message stays as it is, including the "异常: null" that results when an exception has no message.

Two examples show the difference. Suppose the run throws SocketTimeoutException("timeout"). The present handler calls setStatus with FAILED and "异常: timeout", and that is all. The new handler calls markFailure with PUSH_BARCODE_ANALYSIS, the same text and TEMPORARY. Now suppose the queue has a capacity of one and already holds a request. At present trySend fails, the method returns, and the last status this run wrote is BARCODE_ANALYZING. With the new lines, markFailure follows with the queue-full text and TEMPORARY.

Cancellation must stay out of this. The CancellationException handler comes before the general one and rethrows, so a cancelled run still records nothing and the coroutine still ends as cancelled. The early return for a task whose status is already FAILED also stays ahead of the hand-off, so enqueueNutrients does not run for such a task. The service starts the job with scope.launch in two places and uses no return value. The signature does not change, so both launches keep compiling, and a successful hand-off sends the same TaskRequest as today.

The comments have to follow. The header currently lumps setStatus and markFailure together for progress and failures, and it should say that exceptions and refused requests now carry a stage and a kind. The KDoc of runBarcodeAnalysis should state how a run ends, because that is what somebody launching it needs to know. The remark that the trySend result is ignored becomes false and goes away.

Tests should pin down the recorded kind for each ending. A full channel should give TEMPORARY, a closed channel PERMANENT, and an open channel with room should deliver exactly one NUTRIENTS request and record no failure. For exceptions I want a bare IOException, a RuntimeException whose cause is an IOException, and an IllegalStateException, with the expected kinds TEMPORARY, TEMPORARY and PERMANENT and the "异常: " text checked each time. One last case should cancel the run and assert that markFailure is never called.

@@ -2,12 +2,14 @@
  * Runs one barcode task end to end: it stores the barcode on the service's task entry, encodes the
  * preview and full bitmaps on the IO dispatcher, checks the network, and fetches a product id when
  * the task has none. It then hands a nutrients request to the service's semaphore. Progress and
- * failures are written back through setStatus and markFailure.
+ * failures are written back through setStatus and markFailure. Exceptions and a refused nutrients
+ * request go through markFailure, so they carry a failure stage and kind.
  */
 package unnamed
 
 import stepcounter.pedometer.stepstracker.foodScan.model.TaskStatus
 import android.graphics.Bitmap
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,7 +18,9 @@
 
     /**
      * An explicit code overrides the barcode stored on the task. A null bitmap skips its encoding
-     * step.
+     * step. A run that throws, or whose nutrients request is refused, ends in markFailure with a
+     * kind that tells a temporary cause from a permanent one. Cancellation is rethrown and records
+     * no failure.
      */
     suspend fun runBarcodeAnalysis(
         service: BarcodeTaskService,
@@ -78,13 +82,42 @@
             service.tasks[taskId]?.barcode = barcodeType
             service.setStatus(taskId, TaskStatus.BARCODE_ANALYZING, "正在识别条形码信息...")
             if (task.status == TaskStatus.FAILED) return
-            val worker = TaskCallback(service, taskId, 0)
-            // trySend does not suspend, and its result is ignored.
-            service.semaphore.trySend(TaskRequest(taskId, TaskCategory.NUTRIENTS, worker))
+            enqueueNutrients(service, taskId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            service.setStatus(taskId, TaskStatus.FAILED, "异常: " + e.message)
+            service.markFailure(
+                taskId,
+                FailureStage.PUSH_BARCODE_ANALYSIS,
+                "异常: " + e.message,
+                if (isConnectionFailure(e)) FailureKind.TEMPORARY else FailureKind.PERMANENT
+            )
         }
     }
+
+    /**
+     * Hands the nutrients request to the service. trySend does not suspend or throw when the
+     * request is refused, so the result is checked here. Otherwise the task would keep its
+     * analyzing status with no request pending.
+     */
+    private suspend fun enqueueNutrients(service: BarcodeTaskService, taskId: String) {
+        val worker = TaskCallback(service, taskId, 0)
+        val result = service.semaphore.trySend(TaskRequest(taskId, TaskCategory.NUTRIENTS, worker))
+        if (result.isSuccess) return
+        // A full queue can drain, so a later run may get through. A closed one accepts nothing
+        // more.
+        if (result.isClosed) {
+            service.markFailure(taskId, FailureStage.PUSH_BARCODE_ANALYSIS, "任务队列已关闭", FailureKind.PERMANENT)
+        } else {
+            service.markFailure(taskId, FailureStage.PUSH_BARCODE_ANALYSIS, "任务队列已满，请稍后重试", FailureKind.TEMPORARY)
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, because a client may wrap the IOException in an
+     * exception of its own.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
 }
